Changing the download folder should never leave finished videos behind. Today each finished file is moved with a single rename, and the result is ignored. A rename fails whenever the old and new folders sit on different storage volumes, and it can fail for other reasons too. The stored rows and the saved path are updated anyway, so the app then looks for videos in a folder where they are not. The move should also work across volumes, should not freeze the screen while large files are copied, and should change nothing if any file cannot be moved.

Today `savePath` walks the user's finished downloads from `queryDownListByUserName(..., "1")`. For each one it builds the old file from `DownPath` plus `DownVideoName` and the new file from the chosen path plus the same name. If the old file exists and differs from the new one, it calls `file.renameTo(moved)`. The return value is thrown away. After the loop it calls `updateDownloadPath(path)` and writes the path into the prefs under `PF_DOWNLOAD_PATH_KEY`, without checking whether any file actually moved.

`File.renameTo` is only a rename. On Android it cannot cross a mount point, so it returns false whenever the target folder lives on another volume. That can happen on devices that mount a second card inside the storage root, or when the old download folder was set outside the root, which `onCreate` allows by starting at `ConectURL.fileVideos()` when that is a directory. It also fails when the target folder is not writable.

Take one finished video "a.mp4" whose row has `DownPath` "/old/". The user saves "/card/videos/" on another volume. Today `renameTo` returns false and "a.mp4" stays in "/old/". The row now says "/card/videos/", and the player looks for "/card/videos/a.mp4", which does not exist. The video is lost to the app, though it still takes up space.

The wanted behaviour is simple to state. A video moves wherever the user points, on the same volume or not. If any finished video cannot be moved, the download path stays as it was and the files that already moved go back.

A rename is still the right first attempt: it is instant and costs no space. Only when it returns false should the code copy the bytes to the target and then delete the source. I am putting this in a small static `moveFile(from, to)` helper, with the copy in `copyFile`. Both use plain `FileInputStream` and `FileOutputStream` with an 8 KB buffer and close the streams in a `finally`, in the Java 6 style the rest of the file uses. If the copy fails, the partial target is deleted. If the source cannot be deleted after a good copy, I count that as a failure too and delete the copy. Otherwise the row would name the new folder while a duplicate sits in the old one, and the user would pay twice the space without knowing.

Copying videos takes seconds to minutes, and `savePath` runs on the UI thread from a click. A copy there would freeze the screen and likely hit an ANR. So the move runs in an `AsyncTask`, a platform class I can use with one new import. An indeterminate `ProgressDialog` that cannot be cancelled keeps the user from browsing or pressing save again mid-move. The database query stays on the UI thread as before; it is one small query that the code already makes there. `savePath` now only collects the pairs of old and new files. If there are none, it applies the path at once with no dialog, so a user with no finished downloads sees nothing new.

The "all or nothing" rule is handled in `doInBackground`. It keeps a list of the pairs already moved. When one fails, it walks that list backwards and moves each file back with the same `moveFile`, then reports false. Rolling back with `moveFile` matters because the reverse move crosses the same volumes as the forward one, so it also needs the copy fallback.

`onPostExecute` dismisses the dialog. On success it calls a new `applyPath(path)` with the three steps the old tail of `savePath` took: `updateDownloadPath`, the prefs write, then `showFolder()` and the "下载路径已设置" toast. On failure it leaves the rows and prefs alone and shows a toast saying the move failed and the path is unchanged. The text line at the top still shows the old path, which is the truth.

An alternative would be to update only the rows whose file moved. But the DAO only offers `updateDownloadPath(path)`, which probably updates all of the user's rows at once, and one path in the prefs cannot describe two folders anyway. Rolling back is the only way to keep rows, prefs and files telling the same story.

I also check up front that the chosen folder can be written to. `savePath` builds `new File(path)` and returns with a toast if `canWrite()` is false, before any query or move. Without this, a read-only folder would still fail safely through the rollback. But with finished downloads the user would watch a progress dialog for nothing, and with none the path would be saved to a folder where later downloads cannot land. The save button always passes `current.getPath() + "/"`, and `File` drops the trailing separator, so the check looks at the browsed folder itself.

Some edge cases remain. If the target already holds a file with the same name, both a rename and the copy overwrite it. That matches what the rename did before, so I keep it. If the user leaves the screen mid-move, the task still finishes. `applyPath` only touches the database, the prefs and this activity's views. I check `dialog.isShowing()` before dismissing to avoid dismissing twice. The pair list holds `File[]` of two, oldest first, which keeps the task small without a new holder type.

The class comment says the finished downloads move along, and the `savePath` comment says the rows take the new folder "so the finished files move there". Both now need to say the move may copy across volumes, runs in the background, and changes nothing if any file fails. I am updating both. The new imports are `ProgressDialog`, `AsyncTask`, and the stream and `IOException` classes from `java.io`.

Back to the example. With "a.mp4" moving from "/old/" to "/card/videos/" across volumes, the rename returns false. The copy writes "/card/videos/a.mp4", the source is deleted, the task reports true, and the row and prefs take "/card/videos/". Now take two videos, where the first moves and the second's copy throws because the card is full. The partial second copy is deleted, the first is moved back to "/old/", and both rows and the prefs keep "/old/". The user gets the failure toast instead of a path that points at missing files.

A test should pin four things down. A move within one volume still ends with the path saved and the toast shown. A failing move leaves `ConectURL.fileVideos()` unchanged and every finished file in its old folder. Saving with no finished downloads applies the path without a dialog. A folder that cannot be written to is refused before anything is queried or moved.

@@ -1,7 +1,9 @@
 package org.zaltelio.tabhost.other;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -12,6 +14,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,7 +32,8 @@
 /**
  * 下载路径设置: browses the folders of the external storage, makes a new folder (NewFolderActivity
  * returns result code 7 with its name in "newFile") and makes the browsed folder the download
- * folder. The finished downloads move along, since their rows take the new folder as well.
+ * folder. The finished downloads move along, also onto another storage volume, since their rows
+ * take the new folder as well; if one of them cannot be moved, nothing changes.
  */
 public class PathSettingActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -126,24 +134,128 @@
 
 	/**
 	 * Makes path (with a trailing separator) the download folder: ConectURL.fileVideos() reads it
-	 * from the prefs, and the user's video_table rows take it, so the finished files move there.
+	 * from the prefs, and the user's video_table rows take it once the finished files are moved
+	 * there in the background. If one of them cannot be moved, the others go back and the path
+	 * stays as it was.
 	 */
 	private void savePath(String path) {
+		if (!new File(path).canWrite()) {
+			Toast.makeText(this, "该文件夹不可写入，请选择其他文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		DaoVideo vDaoVideo = new DaoVideo(this);
 		ArrayList<HashMap<String, Object>> rows = vDaoVideo.queryDownListByUserName(
 				UniversalMethod.getUserName(), "1");
+		ArrayList<File[]> moves = new ArrayList<File[]>();
 		for (HashMap<String, Object> row : rows) {
 			String name = String.valueOf(row.get("DownVideoName"));
 			File file = new File(String.valueOf(row.get("DownPath")) + name);
 			File moved = new File(path + name);
 			if (file.exists() && !file.equals(moved)) {
-				file.renameTo(moved);
-			}
-		}
-		vDaoVideo.updateDownloadPath(path);
+				moves.add(new File[] { file, moved });
+			}
+		}
+		if (moves.isEmpty()) {
+			applyPath(path);
+		} else {
+			new MoveTask(path, moves).execute();
+		}
+	}
+
+	/** Stores path as the download folder, once every finished file is in place. */
+	private void applyPath(String path) {
+		new DaoVideo(this).updateDownloadPath(path);
 		new SharedPreferencesDispose(this).setLoginData(ConectURL.PF_DOWNLOAD_PATH,
 				ConectURL.PF_DOWNLOAD_PATH_KEY, path);
 		showFolder();
 		Toast.makeText(this, "下载路径已设置", Toast.LENGTH_SHORT).show();
 	}
+
+	/** Moves the finished downloads off the UI thread; moves them back if one of them fails. */
+	private class MoveTask extends AsyncTask<Void, Void, Boolean> {
+		private final String path;
+		/** pairs of {old file, new file} */
+		private final ArrayList<File[]> moves;
+		private ProgressDialog dialog;
+
+		MoveTask(String path, ArrayList<File[]> moves) {
+			this.path = path;
+			this.moves = moves;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(PathSettingActivity.this, null, "正在移动已下载的视频…",
+					true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ArrayList<File[]> done = new ArrayList<File[]>();
+			for (File[] move : moves) {
+				if (!moveFile(move[0], move[1])) {
+					for (int i = done.size() - 1; i >= 0; i--) {
+						moveFile(done.get(i)[1], done.get(i)[0]);
+					}
+					return false;
+				}
+				done.add(move);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (ok) {
+				applyPath(path);
+			} else {
+				Toast.makeText(PathSettingActivity.this, "移动已下载的视频失败，下载路径未更改",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/** renameTo only works within one storage volume; elsewhere the file is copied, then deleted. */
+	private static boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFile(from, to) || !from.delete()) {
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean copyFile(File from, File to) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
 }
